When an inset is larger than the space on offer, for example a tall top inset inside a short, collapsing container, the insets padding places its child beyond the size that it reports to its parent. The child should never be offset past the reported bounds, and the padding on an axis should never exceed the available space. Layouts with enough room must behave exactly as they do now.

In `measure` I take the four insets from `paddingInsets`, add them per axis into `horizontal` and `vertical`, and shrink the child constraints by those totals. The reported width goes through `ConstraintMath.constrainWidth`, so it cannot exceed the incoming maximum. The offsets get no such treatment: `left` and `top` go to `placeChild` as the raw inset values. The reported size is therefore limited by the constraints while the child position is not, and the two disagree as soon as the left or top inset is larger than the maximum on its axis.

Take a width range of 0 to 20 with a left inset of 30 and a right inset of 0. Today `horizontal` is 30, so the constraints are offset by -30. That probably bottoms out at a maximum of 0, though the flooring happens inside `ConstraintMath.offset` and I still have to check it. The child is then 0 wide, the reported width is 30 constrained to 20, and the child lands at x = 30, which is 10 past the right edge. With the limit in place, `left` and `horizontal` are both 20, the child is offered a maximum width of exactly 0, the reported width is 20 and x is 20, on the edge instead of beyond it.

I could limit only the x and y passed to `placeChild`, but then the child constraints would still be offset by more than the available space. Limiting the values at the top of `measure` keeps the constraints, the reported size and the position based on the same padding. I also considered shrinking both sides in proportion when they do not fit together. That would move children whose left inset fits by itself: with a maximum of 20, left 10 and right 20, the child sits at x = 10 today and should stay there. So I limit `left` alone and the left and right total separately, which in effect lets the right side give way first. The vertical axis works the same way, with the bottom giving way first.

The limit needs care with minimum constraints. `constrainWidth` also raises a value to the minimum, so using its result directly would turn a left inset of 10 into 100 under a minimum width of 100. Taking the smaller of the inset and the constrained value leaves only the upper bound in effect. An unbounded maximum needs no special case, because the inset is then already below it.

A test should pin down the oversized left inset above and its vertical counterpart with a large top inset, checking both position and reported size. It should also cover left 10 and right 20 under a maximum of 20, expecting x = 10, and a small inset under a large minimum width, expecting the inset unchanged. Finally, a roomy case with a maximum of 100, left 10, right 20 and a child 70 wide should still give a width of 100 and x = 10.

@@ -60,14 +60,19 @@
     }
 
     override fun measure(scope: androidx.compose.ui.layout.MeasureScope, measurable: MeasurableLayout, constraints: Long): MeasuredSurface {
-        val left = paddingInsets.getLeft(scope, scope.layoutDirection)
-        val top = paddingInsets.getTop(scope)
-        val right = paddingInsets.getRight(scope, scope.layoutDirection)
-        val bottom = paddingInsets.getBottom(scope)
-        // Example: left 10 and right 20 give horizontal 30, so the child is measured 30 narrower
-        // and the reported width is child width plus 30, clamped to the incoming constraints.
-        val horizontal = right + left
-        val vertical = bottom + top
+        val insetLeft = paddingInsets.getLeft(scope, scope.layoutDirection)
+        val insetTop = paddingInsets.getTop(scope)
+        val insetRight = paddingInsets.getRight(scope, scope.layoutDirection)
+        val insetBottom = paddingInsets.getBottom(scope)
+        // The reported size never exceeds the constraints, so the child's offset must not either.
+        // When both sides do not fit, left and top keep their space and right and bottom give way.
+        val left = limitToMaxWidth(constraints, insetLeft)
+        val top = limitToMaxHeight(constraints, insetTop)
+        // Example: with enough room, left 10 and right 20 give horizontal 30, so the child is
+        // measured 30 narrower and the reported width is child width plus 30, clamped to the
+        // incoming constraints. With a maximum width of 20, horizontal is 20 and left stays 10.
+        val horizontal = limitToMaxWidth(constraints, insetLeft + insetRight)
+        val vertical = limitToMaxHeight(constraints, insetTop + insetBottom)
         val createdPlaceable = measurable.measure(ConstraintMath.offset(constraints, -horizontal, -vertical))
         return scope.layout(
             ConstraintMath.constrainWidth(constraints, createdPlaceable.width + horizontal),
@@ -77,6 +82,19 @@
 
     companion object {
         /**
+         * Limits horizontal padding to the maximum width. constrainWidth also raises small values
+         * to the minimum width, so the smaller of the two values is used.
+         */
+        private fun limitToMaxWidth(constraints: Long, padding: Int): Int =
+            minOf(padding, ConstraintMath.constrainWidth(constraints, padding))
+
+        /**
+         * Limits vertical padding to the maximum height, in the same way as [limitToMaxWidth].
+         */
+        private fun limitToMaxHeight(constraints: Long, padding: Int): Int =
+            minOf(padding, ConstraintMath.constrainHeight(constraints, padding))
+
+        /**
          * Places the child at the padding offset within the given placement scope.
          */
         private fun placeChild(placeable: Placeable, x: Int, y: Int, layout: Placeable.PlacementScope) {
